Real-name submission sends whatever ID number the user typed, so a number that is too short or contains letters still goes to the server. It should be rejected on the spot with a clear message, and the user should be able to correct it first.

In submitAuth the only check on the form is that both the name and the ID number are non-empty. Beyond that, idNumber goes straight into the "idcard" parameter of the edit request. A typo such as a missing digit, or a letter in the wrong place, costs a full network round trip, a loading dialog and then whatever message the server returns. The number can be typed by hand or filled in by recognition. Either way it is visible in the field, and the user can fix it immediately if told what is wrong.

I want a local format check that runs before the request. The current mainland ID format is 18 characters: 17 digits followed by a final digit or X. I check exactly that and accept lowercase x too, because users often type it. I compare characters against '0'..'9' instead of using Character.isDigit, which would also accept non-ASCII digits the server would not understand. I leave out the checksum. A wrong checksum is much rarer than a wrong length, and the server still validates the number anyway. Old 15-digit numbers are also rejected; those cards are no longer in circulation.

The check sits at the top of submitAuth and only fires when the ID field is non-empty. An empty ID field still falls through to the existing "请补充完整个人信息！" toast, but an empty name with a malformed number now shows the format toast instead. A malformed number shows "身份证号格式不正确！" and returns before showLoading, so no dialog opens and no request is made. The text is checked exactly as entered, with no trimming, which matches what gets sent today.

Examples: "1234567" is currently sent to the server. With the check, it shows the format toast and nothing is sent. "11010519491231002X" passes and is submitted unchanged. A test should cover length 17 and 19, a letter within the first 17 characters, and trailing X versus x.

@@ -250,6 +250,11 @@
     private void submitAuth() {
         String name = nameInput.getText().toString();
         String idNumber = idcardInput.getText().toString();
+        // A non-empty number in the wrong format is rejected locally without any request.
+        if (!TextUtils.isEmpty(idNumber) && !isValidIdNumber(idNumber)) {
+            ToastUtils.show("身份证号格式不正确！");
+            return;
+        }
         // Both fields must be non-empty before any request is made; otherwise a toast asks the
         // user to complete their details.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNumber)) {
@@ -293,6 +298,23 @@
         }
     }
 
+    /**
+     * 校验身份证号格式：18位，前17位为数字，末位为数字或X
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any upload, recognition or submit requests still in flight that carry this
